When the first page of a category or search fails to load, the list shows only a "could not load articles" footer row. Tapping that row does nothing, and pull-to-refresh is the only way to retry. Tapping the row should retry the load and show that loading is under way.

When nothing has loaded and the data source reports an error, `setupListForError` sets the footer text to `could_not_load_articles` and shows the footer. The footer is attached with plain `addFooterView`, so it is selectable and a tap on it reaches `onListItemClick`. That handler treats every position as an article. For the footer it asks `listAdapter.getItem` for the position just past the last article, and that probably throws and is swallowed by the empty catch. So the row that tells the user loading failed is the most obvious thing to tap, and tapping it does nothing.

I want a tap on the footer to act as a retry, but only when the footer is showing the failure text. The footer also carries `no_articles` and `loading_more_articles`, and a tap on either of those should still do nothing. I could compare the footer's current text against the error string. Instead I keep a small `loadFailed` flag: `setupListForError` sets it in the same branch that shows the error text, and `setupList` clears it whenever it rewrites the footer. The retry itself goes through `onRefresh`, which already turns on the swipe spinner and calls `dataSource.reloadData()`. Tap and swipe then behave the same, and the existing success and error callbacks clean up afterwards. Before the reload I set the footer text to `loading_more_articles` so the row no longer claims failure while the request runs.

Take an empty Latest list after an IOException. Today a footer tap falls into the article lookup and nothing visible happens. With the change, the tap clears `loadFailed`, shows the loading text, starts the spinner and reloads. A second failure sets the error text and the flag again. A success runs `setupList`, which hides the footer or shows `no_articles` or `loading_more_articles`. A tap on the footer while it reads `no_articles` returns early and does nothing. A failed later page never sets the flag, because `setupListForError` only changes the footer when the category is empty. `onResume` also runs `setupList`, so the flag is cleared whenever the footer text is rewritten there.

A test should fail the first load, tap the footer, and check that a reload is issued and the spinner is on. It should also check that tapping a `no_articles` footer issues no reload.

@@ -41,6 +41,10 @@
     private boolean footerTextVisible = false;
     private TextView footerText;
     private ArticlesListDataSource dataSource;
+    /**
+     * True while the footer shows the could-not-load text, which makes a tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onResume() {
@@ -176,6 +180,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (v == footerView) {
+            // The footer row only acts as a retry button after the first load has failed.
+            if (loadFailed) {
+                loadFailed = false;
+                footerText.setText(R.string.loading_more_articles);
+                onRefresh();
+            }
+            return;
+        }
         try {
             // Passes the article's id, URL and title to ArticleViewActivity as extras.
             Article item = listAdapter.getItem(position);
@@ -231,6 +244,7 @@
      */
     private void setupList() {
         setupSwipeContainer();
+        loadFailed = false;
 
         if (dataSource.isCurrentCategoryEmpty()) {
             footerText.setText(R.string.no_articles);
@@ -259,6 +273,7 @@
         if (dataSource.isCurrentCategoryEmpty()) {
             footerText.setText(R.string.could_not_load_articles);
             showFooterText();
+            loadFailed = true;
         }
     }
 
